When the camera cannot be bound, the preview branch of SwitchLambda writes a log entry and still returns the preview view. The screen that asked for the preview never learns that anything went wrong, so it is probably left showing an empty area with no message or fallback.

Let whoever builds the camera preview optionally supply a callback that receives the bind error, called on the main executor instead of while the view is being built. Existing ways of constructing it must keep working, and without a callback a failure is still just logged.

At the end of the kind 22 branch, any failure has already been turned into a value through ResultUtils.createFailure(th), and bindError is read back from it. If bindError is not null, the only thing that happens is a Logger2.shared.error call, after which previewView is returned. The comment there says as much: a bind failure is only logged, and the view comes back either way. For the caller, success and failure therefore look identical.

That matters because this is the one place that knows the bind failed. A caller gets a view object in both cases and has nothing to inspect on it. If the screen wants to offer manual entry or a retry, it needs the error delivered to it. Returning null or rethrowing would deliver it too, but both would change what existing callers get, and a view factory that returns no view is probably worse for the UI than an empty preview. An optional callback adds the information without disturbing the return value.

The next question is where the callback lives. first, second and third are all taken for this kind: the future, the frame callback and the lifecycle owner. I could bundle two values into one slot, but then the casts in the branch would have to change, and anything that fills those slots for kind 22 by another constructor would break. A separate private field, onBindError, leaves the slots and their casts as they are. I leave it non-final on purpose: a final field would have to be assigned in every constructor, including those for callbacks that have nothing to do with a camera. Only one constructor writes it, and null already has the right meaning.

For construction, I keep the three-argument camera constructor and have it delegate to a new one with the callback as a fourth parameter, passing null. The slot assignments then exist once. The overload sits beside the general constructor that takes three objects and an int kind, so resolution deserves a check: a null literal cannot become an int, and an int cannot become a Function1, so neither call can drift to the other. I know callers elsewhere pass three objects followed by 13 or 29, and those still resolve to the kind-last constructor. One existing comment speaks of "the four-argument constructor", which stops being unambiguous, so it should say which one it means.

Timing is the subtle part. Calling the callback directly inside the branch would run it before previewView has been returned. A screen that reacts by swapping the preview out would do so while that same preview is still being created. I hand the call to mainExecutor instead. Assuming invoke runs on the main thread, which is probable for a view factory, the callback should then run after the view has been returned. The log call stays first, with its text untouched.

Take a bind that throws an IllegalStateException with the message "no camera". Today the logger gets the prefix "Camera bind error " with that message and the exception, and the caller gets the view and nothing else. With a callback supplied, the same log call happens, the view is returned, and the callback receives that same IllegalStateException. Built with three arguments, the result is exactly today's: one log call and the view.

The callback gets the throwable as logged, without unwrapping. A provider future that fails therefore arrives as an ExecutionException, with the real reason as its cause. Unwrapping only for the callback would make the log and the screen disagree about the error, so I document this on the constructor instead. When bindError is null, neither the logger nor the callback is touched.

A test should pin four things: a failing bind with a callback submits exactly one call carrying the logged throwable; the callback has not run by the time invoke returns if the executor is held back; a failing bind without a callback still returns the view and throws nothing; and a successful bind never calls it.

@@ -6,7 +6,8 @@
  * either add rows to a LazyColumnScope or take a state object and return an updated copy for an
  * updateState call. Others push a value into stored callbacks or mutable values, kind 22 builds
  * and binds a camera preview view, and any kind without its own case, negatives included, falls to
- * the default branch.
+ * the default branch. Kind 22 can also report a bind failure to an optional callback, which is kept
+ * in a field of its own because all three slots are taken there.
  */
 package unnamed;
 
@@ -40,11 +41,17 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Receives the Throwable when kind 22 fails to bind the camera. Null means that a failure is
+     * only logged. Only the camera constructor assigns it, and no other kind reads it; it is not
+     * final so that the constructors for other kinds need not mention it.
+     */
+    private Function1 onBindError;
 
     // The boolean only distinguishes this constructor's signature.
     public SwitchLambda(int kind, Object first, Object third, Object second, boolean overload) {
         // Parameters arrive in the order first, third, second, so the third argument lands in
-        // third and the fourth in second, unlike the four-argument constructor.
+        // third and the fourth in second, unlike the constructor that takes kind last.
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -63,14 +70,23 @@
     }
 
     /**
-     * Fixes kind 22, putting the callback in second and the future in first to match the casts in
-     * that branch.
+     * Fixes kind 22 without a bind error callback, so a failed bind is only logged.
      */
     public SwitchLambda(Function1 onFrame, TaskResult providerFuture, LifecycleOwner lifecycleOwner) {
+        this(onFrame, providerFuture, lifecycleOwner, null);
+    }
+
+    /**
+     * Fixes kind 22, putting the frame callback in second and the future in first to match the
+     * casts in that branch. onBindError may be null. It receives the same throwable that is
+     * logged, so a failed provider future arrives as an ExecutionException.
+     */
+    public SwitchLambda(Function1 onFrame, TaskResult providerFuture, LifecycleOwner lifecycleOwner, Function1 onBindError) {
         this.kind = 22;
         this.second = onFrame;
         this.first = providerFuture;
         this.third = lifecycleOwner;
+        this.onBindError = onBindError;
     }
 
     /**
@@ -456,9 +472,16 @@
                     bindResult = ResultUtils.createFailure(th);
                 }
                 Throwable bindError = ResultHelper.exceptionOrNull(bindResult);
-                // A bind failure is only logged, and the preview view is returned either way.
+                // A bind failure is logged and then passed to onBindError if there is one. The
+                // preview view is returned either way.
                 if (bindError != null) {
                     Logger2.shared.error(TextConcat.concat("Camera bind error ", bindError.getLocalizedMessage()), bindError);
+                    Function1 bindErrorCallback = this.onBindError;
+                    // Handed to the main executor instead of called here, so that a callback which
+                    // replaces the preview does not run while the view is still being built.
+                    if (bindErrorCallback != null) {
+                        mainExecutor.execute(() -> bindErrorCallback.invoke(bindError));
+                    }
                 }
                 return previewView;
             // Sends the query to the callback in second only when it differs from the previous
